The last page of the new-arrivals pager reveals a "more" block, but the adapter gives it no tap handling of its own, so a screen cannot react to it. Let a screen optionally handle taps on that block. Screens that don't ask for this must behave as they do today.

When instantiateItem reaches the last index, it makes llMore visible and does nothing else with it. The block invites a tap, yet the adapter offers its owner no way to hear one. The only callback the constructor accepts is NewShelvesClickListner, which reports a page index. That index can't say whether the goods or the "more" block was tapped.

Adding a second method to NewShelvesClickListner would break HomeFragmentNew and HomeFragment_v23, which both implement it. I prefer a separate optional listener, set after construction, so both constructors keep their signatures. A plain View.OnClickListener is enough, because there is only one such block and no index to report. HomeFragmentNew already implements that type, so it can pass itself and tell the tap apart by the view's id.

The delicate case is a screen that sets nothing. In Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally could make the block swallow taps that now go to whatever lies beneath it. I therefore attach the listener only when there is one. The consequence is that the listener is read while a page is being built, so it has to be set before the adapter is given to the pager. A last page that already exists will not pick it up, and the setter's comment should say so.

With five goods, position 4 satisfies position==list.size()-1. Today that page only shows the block; with a listener set, tapping the block calls onClick with llMore as the view. Position 3 fails the condition, so it gets neither the visibility change nor the listener. With a single item, position 0 is also the last page and gets both. A test should pin down the tap on the last page, the absence of a listener on earlier pages, and that llMore.hasOnClickListeners() stays false when none was supplied, assuming the layout itself declares no click handler, which still has to be checked.

@@ -34,6 +34,7 @@
 
     Context mContext;
     NewShelvesClickListner newShelvesClickListner;
+    View.OnClickListener moreClickListener;
     /**
      * Replaced by the caller's list in either constructor, so the page count follows that list and
      * changes show only after the pager is refreshed.
@@ -52,6 +53,14 @@
         this.mContext = mContext;
         this.list = list;
         this.newShelvesClickListner = newShelvesClickListner;
+    }
+
+    /**
+     * Optional listener for taps on the "more" block of the last page. It is read when a page is
+     * built, so set it before handing the adapter to the pager.
+     */
+    public void setMoreClickListener(View.OnClickListener moreClickListener){
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -81,6 +90,11 @@
         // the other pages keep the layout's default visibility.
         if (position==list.size()-1){
             llMore.setVisibility(View.VISIBLE);
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the block is left alone and does not start taking taps.
+            if (moreClickListener != null) {
+                llMore.setOnClickListener(moreClickListener);
+            }
         }
 
         // The index is shown 1-based against the total: with 5 goods the first page reads 1 and 5,
